The caption under the password-confirm field only updates when the confirm text itself changes. If a user confirms correctly and then goes back and edits the password, the caption still says the two match, although they no longer do. Give the sign-up screen a way to have the confirm caption judged again after the password changes. A confirm field that is still empty must not gain an error this way, and existing use of the checker must keep working unchanged.

The checker is a function object: `invoke` receives the confirm text, reads `etPassword` at that moment and compares the two. When they are equal and the earlier tests pass, it sets `password_confirm_ok`. Nothing else triggers the comparison, so the result holds only for the password as it was when the confirm text last arrived. The comment above the comparison already admits this. The class also keeps no record of the confirm text, so a caller that wants a fresh verdict has to find that text and pass it in again.

Take a confirm text of "Blue7!sky" with the same password, and assume it passes the format and `isContinueChat(3)` tests. The caption becomes `password_confirm_ok`. If the password then becomes "Blue7!skies", the present code does nothing and the success caption stays. With the new `recheck()`, the checker runs `invoke("Blue7!sky")` again, reads "Blue7!skies" from `etPassword`, finds the comparison false and takes the else branch instead of the success caption.

I want `recheck()` to go through `invoke` and not through a separate comparison. A second comparison would have to repeat the tests that come before the match, or it could replace the `password_check_error_continue` caption with a verdict on equality. Running the whole check keeps one order of rules. For confirm texts that fail before the comparison, the password plays no part in the choice of caption.

The confirm text has to come from somewhere, and I keep the last one in `lastConfirm`. Reading `etPasswordConfirm` directly would avoid the state, but it could judge text that the subscription has not delivered yet, for example if that stream is delayed. Storing the result of `text.toString()` matters too, because the incoming `CharSequence` may be the field's live buffer, while the String cannot change later.

The empty case needs care. Most users fill in the password first, so a recheck on every password change would put the length error under a confirm field they have not reached. `lastConfirm` therefore starts as an empty string, and `recheck()` does nothing while it is empty. That also covers a field that was filled and then cleared: `invoke` has already set the caption for length 0, and that caption does not depend on the password. Calling `invoke` with an empty text behaves as it does now.

`SignUpAccountInfoActivity` passes `PasswordConfirmChecker(this)` straight to `subscribe`, and this still compiles and behaves the same because the constructor and `invoke` keep their signatures. To benefit, the activity still has to hold the instance and call `recheck()` when the password changes, on the main thread since it touches views. A test should pin down that a matching pair followed by a changed password loses `password_confirm_ok` after `recheck()`, that restoring the password brings it back, and that `recheck()` leaves the caption alone both before any check and after an empty confirm text.

@@ -2,6 +2,9 @@
  * Validates the password-confirm field as its text changes, taking the new confirm text as input
  * and reading the password field for comparison. Only the confirm field's caption is updated, and
  * each branch picks an error or success caption.
+ *
+ * The last confirm text is remembered, so the screen can call recheck() when the password field
+ * changes and have the caption judged against the new password.
  */
 package app.signup
 
@@ -14,10 +17,29 @@
 
 class PasswordConfirmChecker(private val activity: SignUpAccountInfoActivity) :
     (CharSequence) -> Unit {
+
+    // Confirm text of the last check, empty until the first one. Kept as a String because the
+    // incoming CharSequence may be the field's live buffer.
+    private var lastConfirm = ""
+
+    /**
+     * Repeats the last check against the current text of the password field. Meant to be called on
+     * the main thread after the password changes.
+     *
+     * Does nothing while the last confirm text is empty, so typing the password first does not put
+     * an error under a confirm field that has not been filled in yet.
+     */
+    fun recheck() {
+        if (lastConfirm.isNotEmpty()) {
+            invoke(lastConfirm)
+        }
+    }
+
     override fun invoke(text: CharSequence) {
         val act = activity
         val pwd = act.binding.etPassword.text.toString()
         val pwdConfirm = text.toString()
+        lastConfirm = pwdConfirm
 
         val confirmLength = pwdConfirm.length
         // Lengths 0 and above 20 fall to the else branch and show the same length caption as 1 to
@@ -32,8 +54,9 @@
                     if (pwdConfirm.isContinueChat(3)) {
                         ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_check_error_continue))
                     } else {
-                        // The password is read at call time, so this caption reflects it only as
-                        // of this checker's last invocation.
+                        // The password is read at call time, so a later change to it leaves this
+                        // caption out of date until recheck() is called or the confirm text
+                        // changes.
                         if (pwdConfirm == pwd) {
                             ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = false, caption = act.getString(R.string.password_confirm_ok))
                         } else {
